When storing a localized string fails, the exception does not say which language was being written or for which kind of string. This is worst when all languages are written together, because any of them could be the culprit. A failed write should name the strings class, the locale and its language id. Callers must still receive the same exception as today.

Both write paths let a failure through without context. The bulk set walks over locales(), resolves a language id for each one and hands value.get(locale) to the language-specific set. Whatever that call throws leaves the loop as it is. The stack trace shows the line in the loop but not the iteration, so the locale is lost. The set for a single locale has the same gap: it passes the work to executor.execute, and the locale and id it has just resolved appear in no message of its own.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers receive. The bulk variant runs inside the caller's transaction, so the code around it probably decides about rollback or retry, and it may do so by exception type; I would have to check that before changing it. I therefore keep the exception and attach the context to it as a suppressed exception. Type, message, cause and identity stay as they are, and a printed stack trace shows the extra line. The drawback is that code logging only getMessage() does not see the context, which I accept in exchange for compatibility.

Suppose the locales are en with id 1 and de with id 2, the object is a NameLocalizedStrings, and the write for de throws. At present the caller gets that exception with nothing about de added. With the change it gets the same instance, now carrying a suppressed IllegalStateException that reads "Could not write NameLocalizedStrings for locale 'de' (language id 2)". A single-locale write of de that fails in the executor carries the same text. NameLocalizedStrings and DescriptionLocalizedString both extend this class, so the simple class name tells the two apart without any work in either of them.

A few details matter. In the bulk loop, value.get(locale) belongs inside the guarded part, because a source that cannot deliver its text also prevents that language from being written. In the single-locale variant the catch sits around the executor call and not inside the lambda, so the executor sees exactly what it sees now and the context is added once, after it has given up. I leave the text itself out of the message, since it can be long and does not help to locate the failure. An exception built with suppression disabled ignores the addition and still propagates. Errors are not caught, and a failing toId stays outside because there is no id to report yet.

A test should use a small subclass whose set throws for one id. It should assert that the very same exception instance arrives from both variants, with exactly one suppressed entry naming the class, locale and id. For the bulk variant it should also pin down that the loop still stops at the failing locale, and that a run without failures writes every locale as before.

@@ -39,7 +39,14 @@
     for (Locale locale : locales())
     {
       var localeId = wfLanguages().toId(locale);
-      this.set(tx, localeId, value.get(locale));
+      try
+      {
+        this.set(tx, localeId, value.get(locale));
+      }
+      catch (RuntimeException ex)
+      {
+        throw notWritten(ex, locale, localeId);
+      }
     }
   }
 
@@ -58,7 +65,26 @@
     checkSupportedLocale(locale);
     API.checkParameterNotNull(value, "value");
     var localeId = wfLanguages().toId(locale);
-    executor.execute(tx -> this.set(tx, localeId, value));
+    try
+    {
+      executor.execute(tx -> this.set(tx, localeId, value));
+    }
+    catch (RuntimeException ex)
+    {
+      throw notWritten(ex, locale, localeId);
+    }
+  }
+
+  /**
+   * Notes on the given exception which language could not be written. Returns the same exception, so
+   * that callers still get its type, message and cause.
+   */
+  private RuntimeException notWritten(RuntimeException ex, Locale locale, long localeId)
+  {
+    var message = "Could not write " + getClass().getSimpleName() + " for locale '" + locale
+            + "' (language id " + localeId + ")";
+    ex.addSuppressed(new IllegalStateException(message));
+    return ex;
   }
 
   /**
